The payment screen can act on a payment method the user did not pay with. The reply to a pay request is read according to whichever radio button is selected when the reply arrives. So switching method while the request is pending makes the app misread the server's answer. Also, after the screen is recreated (for example on rotation), the checked radio button can come back while the stored method falls back to Alipay, and pressing pay then sends a different method than the one shown. The method sent, the method shown and the method used to read the reply should always agree.

Today the screen keeps a single field, payType, that starts at 2 and is written only by the two radio button listeners. The pay click reads it to decide whether to check the installed WeChat version, and passes it to manager.payOrder. The handler built in initHandler reads it again inside onSuccess, in switch (payType). The comment above that handler already admits the consequence: the branch follows payType as it stands when the reply arrives, not when the button was pressed.

That gap is a real window. Between showProgress and the reply the radio buttons are still live. Take a user who leaves Alipay selected (payType 2), presses pay, and taps the WeChat button before the reply comes back. The request went out with 2, so the server most likely answers with an Alipay order string. But onSuccess now takes case 1 and hands that JSON to PayManager.getWechatPayModelByJson. That probably yields null, so the user sees only the empty toast and no payment starts. The reverse is worse in spirit. A WeChat reply read as Alipay goes through getAliPayUrlByJson, and whether that returns something non-empty depends on the reply's shape.

The second gap is recreation. payType is a plain field with an initializer, so a new instance starts at 2 again. The radio buttons, being compound buttons with ids, probably restore their own checked state through the framework. After a rotation with WeChat chosen, the screen shows WeChat checked while payType is 2. Pressing pay then skips the WeChat version check and sends 2 to the server, and the reply launches Alipay. The visible choice and the real one have drifted apart without any listener being involved.

For the first gap I record the method at the moment of the request. A new field, requestPayType, is set to payType right before showProgress in both branches of the pay click. The same value is passed to payOrder, and onSuccess switches on requestPayType. The request and the interpretation of its reply then always use the same number, whatever the user taps afterwards, short of pressing pay again. I considered disabling the radio buttons while a request is pending. But the only callback I can rely on here is onSuccess. If the request fails, I have nowhere known to re-enable them, and the screen could end up with its choice frozen. Recording the value needs no failure hook and blocks nothing. I start requestPayType at 0. A reply can only follow a click, and 0 matches no case in the switch, so a stray reply would do nothing rather than guess.

For the second gap I keep payType in the saved instance state under a private key and restore it in onRestoreInstanceState. I chose that over onCreate because it runs after the view hierarchy has restored itself. Whatever the radio buttons brought back, my restored value gets the last word on both the field and the checks. The key is only an in-memory bundle key, so no stored format or server protocol depends on it.

Restoring needs to set the field and both radio buttons together. That is exactly what each listener already does by hand, so I pull that into a small selectPayType(int) helper. It assigns payType and checks the WeChat button for 1 and the Alipay button for 2. For the values 1 and 2 the listeners behave exactly as today. They simply call the helper, and the restore path can reuse it instead of duplicating the three lines a third time. I deliberately do not call the helper on a fresh launch. That keeps the first-launch appearance whatever the layout defines, and the task only asks for consistency across recreation and during a request.

Edge cases: the debug value 3 is never set by the UI. If it were, requestPayType would carry it, case 3 would still go straight to toOrderOkPage, and selectPayType(3) would uncheck both buttons, which honestly reflects a method neither button stands for. A second press of pay while a request is pending overwrites requestPayType with the current choice. That second request was in fact sent with that value. An earlier reply arriving afterwards would then be read with the newer value. Double submission is a separate concern I am not addressing here. The WeChat version check still reads payType at click time, which is right, because it guards the request about to be sent. Nothing about the exits changes. Both still pass id, and the failure exit still adds code -1 and money.

Comments have to follow. The file header currently says payHandler reads the payType field at that moment, and the initHandler comment describes the mismatch as intended behaviour. Both become false and get rewritten to say the reply is read with the method recorded at request time and that the choice survives recreation.

With the new lines, the first example goes differently. Alipay is chosen and pay pressed, so requestPayType becomes 2 and payOrder gets 2. The user taps WeChat, so payType becomes 1 and the WeChat button is checked. The reply arrives and the switch takes case 2, so Alipay is launched as requested. In the rotation example, the user picks WeChat, so payType is 1. The bundle stores 1, the new instance restores 1 and checks WeChat. Pressing pay runs the version check and sends 1.

A test should pin down three things. Changing the radio selection after pressing pay does not change which branch onSuccess takes. After a save and restore with WeChat selected, payType is 1 and only the WeChat button is checked. The listeners still leave exactly one button checked and payType matching it.

@@ -1,10 +1,11 @@
 /*
  * Drives an order payment screen: it reads the order id and amount from the launching intent, lets
  * the user pick WeChat Pay or Alipay, and asks OrderPurchaseManager to create a payment for that
- * order. The server reply reaches payHandler, which reads the payType field at that moment and
- * hands the parsed parameters to the RxWxPay or RxAliPay wrapper. Each SDK outcome ends in one of
- * two exits that open OrderOkActivity, set the result to 1 and close this screen. payType is
- * shared state: the radio button listeners write it, and both the pay click and the reply read it.
+ * order. The pay click records the method it sends as requestPayType; the server reply reaches
+ * payHandler, which reads that recorded method and hands the parsed parameters to the RxWxPay or
+ * RxAliPay wrapper. Each SDK outcome ends in one of two exits that open OrderOkActivity, set the
+ * result to 1 and close this screen. payType is the current choice: the radio button listeners
+ * write it through selectPayType, the pay click reads it, and it survives recreation of the screen.
  */
 package cn.talsavia.qiyegou.order.activity;
 
@@ -78,6 +79,18 @@
      * 支付方式  1.微信支付  2.支付宝支付 3.调试后门
      */
     int payType = 2;
+
+    /**
+     * The payment method sent with the latest pay request, 0 until the first request. The reply is
+     * read with this value, so switching the radio buttons while the request is pending does not
+     * change how it is handled.
+     */
+    int requestPayType = 0;
+
+    /**
+     * Key under which the chosen payment method is kept when the screen is recreated.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
 
 
     @Override
@@ -133,12 +146,14 @@
                     } else {
                         // The progress indicator is shown before the request is sent; the handler
                         // built in initHandler holds the activity's dialog.
+                        requestPayType = payType;
                         showProgress();
-                        manager.payOrder(id, payType, payHandler);
+                        manager.payOrder(id, requestPayType, payHandler);
                     }
                 } else {
+                    requestPayType = payType;
                     showProgress();
-                    manager.payOrder(id, payType, payHandler);
+                    manager.payOrder(id, requestPayType, payHandler);
                 }
             }
         });
@@ -146,20 +161,16 @@
         mButtonWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both radio buttons are set by hand so that exactly one stays checked and payType
-                // matches the visible choice.
-                payType = 1;
-                mButtonWechatPay.setChecked(true);
-                mButtonAlipay.setChecked(false);
+                // selectPayType sets both radio buttons so that exactly one stays checked and
+                // payType matches the visible choice.
+                selectPayType(1);
             }
         });
 
         mButtonAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                mButtonWechatPay.setChecked(false);
-                mButtonAlipay.setChecked(true);
+                selectPayType(2);
             }
         });
 
@@ -169,13 +180,13 @@
      * 初始化支付回调接口
      */
     private void initHandler() {
-        // The reply arrives as a JSON string. The branch follows payType as it stands when the
-        // reply arrives, not when the button was pressed, so switching method during the request
-        // changes how the reply is read.
+        // The reply arrives as a JSON string. The branch follows requestPayType, the method that
+        // was sent when the button was pressed, so switching method during the request does not
+        // change how the reply is read.
         payHandler = new MyResponseHandler<String>(this, dialog) {
             @Override
             public void onSuccess(String json) {
-                switch (payType) {
+                switch (requestPayType) {
                     case 1: //微信支付
                         // A null model means the JSON gave no WeChat parameters; the user then
                         // sees only the empty toast and stays on this screen.
@@ -265,6 +276,30 @@
     }
 
     /**
+     * Makes type the current payment method and checks exactly the matching radio button, so
+     * payType and the visible choice cannot drift apart.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mButtonWechatPay.setChecked(type == 1);
+        mButtonAlipay.setChecked(type == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own checked state, so the radio buttons are
+        // synced again with the restored method rather than left beside the field default.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+    }
+
+    /**
      * Success exit: passes only the order id, so OrderOkActivity receives no "code" extra.
      */
     private void toOrderOkPage() {
